RowTextWithDot works as a bullet point, but its dot is always centred against the whole text. When the text wraps onto several lines, the dot ends up beside the middle of the paragraph instead of at its start, so a list of longer items is hard to read as a list. Callers can reach the text but have no say over the dot. Let a caller ask, per row, for the dot to line up with the first line of text, and switch that back again later. Rows that do not ask for it must look exactly as they do today.

The row is a horizontal LinearLayout with its gravity set to Gravity.CENTER_VERTICAL, and the dot is a plain child view added before the text. That gravity centres each child within the height of the row, so the dot's position depends on how tall the text is. With one line this is what a bullet should look like. With three lines the dot slides down beside the second one, and the start of the item is no longer marked.

A caller cannot repair this cleanly. The text is a public field, but the dot is a local variable inside initViews, so once that method returns the only way to it is through the child index. PreDeleteActivity builds several of these rows and fills them with the del_acc_desc strings, which are probably sentences long enough to wrap on a phone. That is the kind of list where the bullet belongs at the first line.

The obvious small step is to switch the row's gravity to the top, but that aligns the top edge of the dot with the top edge of the text, so a tiny dot sits above the letters. A fixed top margin would correct that for one text size only, and the text is sized in SP, so it would drift as soon as the user changes the font scale. I prefer to measure the real first line after layout and move the dot to its middle.

So I keep the dot in a private field, add a flag that is false by default with a setter, and override onLayout. The superclass lays out both children first. If the flag is set, I ask the text view for the bounds of line 0 through getLineBounds, which already takes its padding and vertical gravity into account, add the text view's top, and shift the dot by the difference with offsetTopAndBottom. Only the dot moves; the measured size of the row and the place of the text are untouched.

Take round pixel figures: a vertical padding of 5, a dot 5 high and lines 20 high. Three lines give a text 60 high, running from 5 to 65. Today the dot's top is 5 plus half of 55, rounded down, which is 32, well inside the second line. With the option on, the first line's centre is 10 within the text, so the dot's top becomes 5 + 10 - 2 = 13, and it covers 13 to 18 inside a first line that runs from 5 to 25.

For a single line with the same figures, today's top is 5 + 7 = 12 and the option gives 13. The two agree apart from the rounding of odd sizes, so I need no special case for short texts, and a caller can turn the option on for a whole list without checking which items wrap. With the option off, onLayout returns straight after the superclass call, so existing rows keep their exact position.

Repeated layout passes must not push the dot further each time. They do not, because the shift is computed against the dot's current top, and the result is always the same target. The setter requests a new layout when the value really changes, so turning the option off lets the superclass put the dot back in the centre. If the text view has no text layout yet, for instance because it is hidden before it was ever measured, there is no first line to follow and the centred position stays. The Rect for the bounds is a field, since onLayout can run often and should not allocate.

A test should lay out a row at a narrow width with text that wraps, and check that the dot's centre falls on the first line's centre, give or take a pixel, with the option on. It should also check that the dot is where it was before with the option off, that a second layout pass leaves it in place, and that switching on and off again restores the centred position.

@@ -7,6 +7,7 @@
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
 public class RowTextWithDot extends LinearLayout {
 
     public TextView text;
+
+    private View dot;
+    private boolean dotOnFirstLine;
+    // Reused by onLayout, which can run often.
+    private final Rect firstLineBounds = new Rect();
 
     public RowTextWithDot(Context context) {
         super(context);
@@ -48,11 +54,13 @@
         // width and is as tall as its content.
         setLayoutParams(new LayoutParams(-1, -2));
         setOrientation(HORIZONTAL);
+        // Centres the dot against the whole text; onLayout moves it afterwards when the caller has
+        // asked for it to follow the first line.
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
         setPadding(padding, AppController.scaleCeil(5), padding, AppController.scaleCeil(5));
         setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
-        View dot = new View(context);
+        dot = new View(context);
         addView(dot, ViewUtils.createLinearParams(5, 5));
         // The dot and the text both use the key_rowTextBlack colour, fetched once here; nothing in
         // this class fetches it again.
@@ -66,4 +74,29 @@
         text.setPadding(padding, 0, 0, 0);
         text.setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Chooses where the dot stands beside a text that wraps onto several lines: level with the
+     * first line when true, or centred against the whole text when false, which is the default.
+     */
+    public void setDotOnFirstLine(boolean dotOnFirstLine) {
+        if (this.dotOnFirstLine == dotOnFirstLine) {
+            return;
+        }
+        this.dotOnFirstLine = dotOnFirstLine;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!dotOnFirstLine || text.getLayout() == null) {
+            return;
+        }
+        // The bounds are relative to the text view and already count its padding and gravity, so
+        // only its top has to be added to get a position inside this row.
+        text.getLineBounds(0, firstLineBounds);
+        int dotTop = text.getTop() + firstLineBounds.centerY() - dot.getHeight() / 2;
+        dot.offsetTopAndBottom(dotTop - dot.getTop());
+    }
 }
